For a banner, `key` returns only the most specific settings key that fits the size. A network entry that has a plain banner id but no MREC or leaderboard id therefore leaves the caller with a key that is absent. Callers should be able to get every banner key that fits a size, in order of preference, through `bannerKeys`. The results of `key` must stay as they are.

In `key`, the banner branch is one if/else chain that stops at the first size that matches. With `allowMrec` set, a height of 250 or more gives the MREC name and nothing else. The leaderboard check works the same way one step lower. The plain name only appears when both of those checks fail. The chain picks a name from the size and the two flags alone, so it cannot know whether the settings contain an entry under that name. The example screen passes the result of `key` straight to `optString` on the parsed settings. It passes false for both flags, so for a banner it always gets the plain name or null, but a caller that sets either flag can end up looking for an id that the network entry does not have.

A caller can work around this today by calling `key` again with the flags switched off. That means up to three calls, and the caller has to know the order in which the sizes are tried. I prefer to expose that order directly: `bannerKeys` returns a list with the most specific name first and the plain name last. I do not want `key` itself to check the settings and choose a name that exists. That would change what it returns for the same arguments, and it would turn a pure naming function into one that depends on the parsed content.

The size rules should exist only once, so the banner branch of `key` becomes the first element of that list, or null when the list is empty. The conditions keep their bounds, but they become independent checks instead of else branches, since a size that is big enough for MREC is also big enough for the plain banner. For name "id", size 300x250 and `allowMrec` true, `key` gives "banner_idMREC" now and still does afterwards, while `bannerKeys` gives "banner_idMREC" followed by "banner_id". For a height of 40, no check passes, so the list is empty and `key` still returns null.

A null size gives null from `key` today, so it gives an empty list here, and callers can loop over the result without a special case. A size that is both 250 high and at least leaderboard width, with both flags set, yields all three names in the order MREC, LEAD, plain. `key` still picks MREC for it, as before. The other formats have only one prefix each and nothing to fall back to, so the new function covers banners only and takes no format flag.

The tests should pin down the full list for a size that meets all three checks, the same size with each flag off, a height of 49 and a null size. They should also assert that `key` with format 1 equals the first list element in each case. The function sits on this class only, so code that holds the `MediationInfo` type cannot reach it yet. Adding it to the interface would affect any other implementation, so I leave that as a separate decision.

@@ -52,17 +52,8 @@
 
     override fun key(name: String, formatType: Int, bannerSize: AdSize?, allowMrec: Boolean, allowLeaderboard: Boolean): String? {
         return if (formatType == 1) {
-            // Sizes are tried largest first: height 250 with allowMrec gives the MREC key, height
-            // 90 at leaderboard width gives LEAD, height 50 or more gives the plain key, and
-            // anything lower gives null.
-            if (bannerSize == null) null
-            else if (allowMrec && bannerSize.height > 249)
-                "banner_" + name + "MREC"
-            else if (allowLeaderboard && bannerSize.height > 89 && bannerSize.width >= AdSize.LEADERBOARD.width)
-                "banner_" + name + "LEAD"
-            else if (bannerSize.height > 49)
-                "banner_" + name
-            else null
+            // The most specific key wins, and a size that fits no key gives null.
+            bannerKeys(name, bannerSize, allowMrec, allowLeaderboard).firstOrNull()
         } else {
             // Flags 2, 4, 8 and 64 map to fixed prefixes. Of the other values only 9 (native 8
             // plus banner 1) gives banner_native_, and any null prefix makes key return null.
@@ -81,6 +72,25 @@
 
             prefix?.let { it + name }
         }
+    }
+
+    /**
+     * All banner keys that fit the size, the most specific first, so that a caller can fall back
+     * when the settings lack the first one. Height 250 with allowMrec adds the MREC key, height 90
+     * at leaderboard width with allowLeaderboard adds LEAD, and height 50 or more adds the plain
+     * key. A lower or missing size gives an empty list.
+     */
+    fun bannerKeys(name: String, bannerSize: AdSize?, allowMrec: Boolean, allowLeaderboard: Boolean): List<String> {
+        if (bannerSize == null) return emptyList()
+
+        val result = ArrayList<String>(3)
+        if (allowMrec && bannerSize.height > 249)
+            result.add("banner_" + name + "MREC")
+        if (allowLeaderboard && bannerSize.height > 89 && bannerSize.width >= AdSize.LEADERBOARD.width)
+            result.add("banner_" + name + "LEAD")
+        if (bannerSize.height > 49)
+            result.add("banner_" + name)
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
